WorkflowAssetWrapper can link a set of assets to the wrapped asset in both directions in one operation, but there is no matching operation to take such pairs apart. Callers have to remove each direction separately, and a failure in between leaves a one-way link. Provide the reverse as a public bulk operation, with the same refusals for an empty collection or a wrapped asset the user has not locked. One asset's failure must not stop the others, and a half-removed pair should be put back where possible. Report the affected assets and the usual 0/1/2 result code; existing operations keep their results.

The class comment promises that the wrapper can create and remove links to other assets, and for single directions that holds. What is missing is symmetry: createBidirectionalLinks builds a pair of links for every asset in a collection and reports the outcome in bulk, yet nothing undoes such a pair as a unit. Anyone who wants to take the pairs apart has to drive the two directions separately and work out what to do when only one of them succeeds.

I know that ProjectImpl already works this way for individual assets: it calls unlinkAnotherToThis for the owner link and unlinkThisToAnother for the participant link as separate steps. That is reasonable for one link type at a time, but it leaves the consistency of a pair to each caller. The wrapper is the better home for it, because it owns both the wrapped asset and the rules under which links to it may change.

So I want a public removeBidirectionalLinks that takes the same three arguments as the create operation, in the same order: the collection, the link type from this asset, and the link type toward it. Keeping the order identical matters because both link types are plain strings, and swapping them by accident would compile without complaint. A caller can then pass to the removal exactly what was passed to the creation.

The preconditions should match as well. A null or empty collection gets the TeamsException with ComponentMsg65540 that the create operation throws. The create operation also refuses to go on unless getLockState returns 1, throwing ComponentMsg851970 with a text about locking the project before performing the link operations. That text speaks of link operations in general, so it suits removal just as well, and I would rather have the two operations share the check than hold two copies of it.

The order inside the shared precondition is unchanged for creation: emptiness is tested first, then the lock. With a non-empty collection and a wrapped asset in state 2 or 3, the present lines throw ComponentMsg851970 before any remote asset is read, and the new lines do the same through checkLockedForLinking. The local variable holding the state disappears, since nothing around it needs the value beyond the comparison with 1.

For the removal itself I considered two full passes, as the create operation appears to do: first every remote side, then this side in one call. The collection form of unlinkThisToAnother would need a collection holding only the assets whose first step worked, and I have no visible means of building one. More importantly, one failure in a bulk second step would condemn every asset. Handling both directions for one asset before moving on to the next keeps each failure local to its own pair.

Within a pair, the remote side goes first. The wrapped asset is already known to be locked by the current user, while the remote asset may be held by somebody else, so the remote step is the more likely one to fail. If it fails at that point, the link from this asset is still in place and there is nothing to repair. Doing it the other way round would make the most ordinary failure the one that needs a repair.

If the remote step succeeds and the local step then throws, the pair is half gone. A boolean records that the remote side was removed, and the catch block uses it to put that link back through linkAnotherToThis. Should the restoration fail too, the error is logged and the loop goes on; the asset is in the failed list either way. I do not want a failed repair to escape as an exception, because the caller would then lose the results for every asset already handled.

There is one limit I accept. If the single-asset unlink throws after the link has really been removed, perhaps while releasing the remote lock, the flag stays false and no restoration happens. The asset is still reported as failed, so the caller knows to look at it. Guessing at server state from an exception would be worse, because it could create a link that somebody else has deliberately removed. Whether removeLinks complains about a link that does not exist also still has to be checked against the platform.

The success and failure lists should hold the Asset objects themselves rather than id strings. From what I know of the create operation, that is what it reports, and the two are meant to be used as a pair. The new comment says so, because the one-way bulk methods use ids and a reader could easily assume the same here. Unlike the create operation's failure path, both lists are always set on the result.

The result code is the other piece that would be duplicated. Today three bulk methods each compare the number of successes with enumer.size() and set 0, 1 or 2; only one of them has a comment explaining the values. A fourth copy in the new operation would be one too many, so I move the rule into setBulkResultCode and let all four use it. The meaning of the codes is then documented at the one point that decides them.

That step must not alter any existing result. With three assets and three successes, the present lines set 0, and the shared rule receives 3 and 3 and sets 0. With two successes out of three both give 1, and with none out of three both give 2. The total still comes from the enumerator rather than from the sizes of the two lists, and the lists are filled and handed over exactly as before.

For the new operation, take three assets where the second is locked by another user. The first loses both links and goes into the successful list, the second fails at the remote step and keeps its pair, and the third is processed as normal. The result has two successful assets, one failed and code 1. If instead the second fails only when this side is unlinked, the lists and the code are the same, but the remote link is created again before the loop moves on.

Tests should pin down those two cases separately, since they look identical in the result and differ only in whether the remote link was restored. They should also cover a failing restoration, which must still leave the remaining assets processed, and the refusals for an empty collection and for an asset not locked by the current user, where no remote asset may be touched. A short check of codes 0, 1 and 2 through the existing bulk methods would guard the shared rule.

@@ -30,7 +30,7 @@
  * 
  *    -- lock and unlock the asset
  *    -- read and update its metadata properties
- *    -- create and remove links to other assets
+ *    -- create and remove links to other assets, in one or in both directions
  */
 @SuppressWarnings("unchecked")
 public class WorkflowAssetWrapper implements Serializable {
@@ -324,6 +324,31 @@
         xassetAsImpl.addLinks(xdestImpls, getLinkType(linkType).getImpl(), true);
 	}
     
+    /**
+     * Refuses a bidirectional link operation unless the current user holds the lock.
+     */
+    private void checkLockedForLinking() throws TeamsException {
+        // Requiring our own lock first shows the user may modify this asset before any remote
+        // asset is touched.
+        if (getLockState() != 1) {
+            throw new TeamsException(5, "ComponentMsg851970", "You must lock the project before performing the link operations.");
+        }
+    }
+    
+    /**
+     * Sets the result code of a bulk operation: 0 = all succeeded, 1 = some succeeded,
+     * 2 = none succeeded.
+     */
+    private void setBulkResultCode(BulkProcessingResult xres, int numOfSuccessAssets, int numOfAssets) {
+        if (numOfSuccessAssets == numOfAssets) {
+            xres.setResultCode(0);
+        } else if (numOfSuccessAssets > 0) {
+            xres.setResultCode(1);
+        } else {
+            xres.setResultCode(2);
+        }
+    }
+    
     private AssetImpl[] getAssetImplsFromAssets(Asset[] col) {
 
         // Returns null instead of an empty array for empty input; callers passing the result to
@@ -517,16 +542,7 @@
         xres.setSuccessfulObjects(successfulAssets);
         xres.setFailedObjects(failedAssets);
         
-        int numOfSuccessAssets = successfulAssets.size();
-        
-        // 0 = all succeeded, 1 = some succeeded, 2 = none succeeded
-        if (numOfSuccessAssets == enumer.size()) {
-            xres.setResultCode(0);
-        } else if (numOfSuccessAssets > 0) {
-            xres.setResultCode(1);
-        } else {
-            xres.setResultCode(2);
-        }
+        setBulkResultCode(xres, successfulAssets.size(), enumer.size());
     
         return xres;
     }
@@ -547,14 +563,7 @@
         if (assetsToLink == null || assetsToLink.size() < 1)
 			throw new TeamsException(5, "ComponentMsg65540"); 
         
-        //the project must already be locked by the current user, so we know they
-        //really can add links to this project
-        int state = getLockState();
-        // Requiring our own lock first shows the user may modify this asset before any remote
-        // asset is touched.
-        if (state != 1) {
-        	throw new TeamsException(5, "ComponentMsg851970", "You must lock the project before performing the link operations."); 
-        }
+        checkLockedForLinking();
         
         AssetEnumerator enumer = assetsToLink.getEnumerator();
         if (log.isDebugEnabled()) 
@@ -608,16 +617,62 @@
         if (log.isDebugEnabled()) 
             log.debug("WFAssetWrapper: done linking project to participant assets...");
     
-        int numOfSuccessAssets = successfulAssets.size();
-        
-        if (numOfSuccessAssets == enumer.size()) {
-            xres.setResultCode(0);
-        } else if (numOfSuccessAssets > 0) {
-            xres.setResultCode(1);
-        } else {
-            xres.setResultCode(2);
-        }
+        setBulkResultCode(xres, successfulAssets.size(), enumer.size());
                 
+        return xres;
+    }
+
+    /**
+     * Remove bidirectional links, the reverse of createBidirectionalLinks. Each asset is handled
+     * on its own, and the result lists hold the <code>Asset</code> objects, not their ids. The
+     * wrapped asset must already be locked by the current user.
+     * @param assetsToUnlink AssetCollection
+     * @param linkTypeFromThis String
+     * @param linkTypeToThis String
+     */
+    public BulkProcessingResult removeBidirectionalLinks(AssetCollection assetsToUnlink,
+            String linkTypeFromThis,
+            String linkTypeToThis) throws TeamsException {
+
+        if (assetsToUnlink == null || assetsToUnlink.size() < 1)
+            throw new TeamsException(5, "ComponentMsg65540");
+        
+        checkLockedForLinking();
+        
+        AssetEnumerator enumer = assetsToUnlink.getEnumerator();
+        BulkProcessingResult xres = new BulkProcessingResult();
+        Vector successfulAssets = new Vector();
+        Vector failedAssets = new Vector();
+        Asset asset = null;
+        for (int i=0; i<enumer.size(); i++) {
+            asset = enumer.nextAsset();
+            boolean remoteUnlinked = false;
+            try {
+                // The remote side goes first because its lock may be refused; nothing has been
+                // changed for this asset at that point.
+                unlinkAnotherToThis(linkTypeToThis, asset);
+                remoteUnlinked = true;
+                unlinkThisToAnother(linkTypeFromThis, asset);
+                successfulAssets.add(asset);
+            } catch (TeamsException xe) {
+                log.error("Could not remove both links for remote asset: " + asset.getId() + 
+                          " " + xe.getStackTraceString());
+                failedAssets.add(asset);
+                // Put the remote link back so that the pair is not left half removed.
+                if (remoteUnlinked) {
+                    try {
+                        linkAnotherToThis(linkTypeToThis, asset);
+                    } catch (TeamsException re) {
+                        log.error("Could not restore link from remote asset->this one for remote asset: " + asset.getId());
+                    }
+                }
+            }
+        }
+        
+        xres.setSuccessfulObjects(successfulAssets);
+        xres.setFailedObjects(failedAssets);
+        setBulkResultCode(xres, successfulAssets.size(), enumer.size());
+        
         return xres;
     }
 
@@ -653,16 +708,7 @@
         xres.setSuccessfulObjects(successfulAssets);
         xres.setFailedObjects(failedAssets);
         
-        int numOfSuccessAssets = successfulAssets.size();
-        
-        if (numOfSuccessAssets == enumer.size()) {
-            xres.setResultCode(0);
-        } else if (numOfSuccessAssets > 0) {
-            xres.setResultCode(1);
-        } else {
-            xres.setResultCode(2);
-        }
-            
+        setBulkResultCode(xres, successfulAssets.size(), enumer.size());
         
         return xres;
     }
